The update dialog fails with unhelpful errors. Created without its arguments, it crashes with a bare NullPointerException. Tapping Update with a missing URL, or with no app that can open it, crashes the app. Wanted: a clear message for misuse, and a logged error instead of a crash at the click.

Today `onCreate` calls `getArguments()` and reads from the bundle straight away. The comment admits that this throws when the fragment was not built through `newInstance`. The exception is a NullPointerException from `args.getBoolean`, which gives no hint of the cause. The host creates the fragment with `newInstance`, so this only shows up when someone adds a new call site or the fragment is instantiated another way. That is exactly when a clear message saves time. I am replacing the implicit NPE with an explicit `IllegalStateException` that says the fragment must come from `newInstance`. This matches how `onAttach` already reports a wrong host.

The second weakness is in `openUrl`. `Uri.parse(url)` throws a NullPointerException when `updateUrl` is null, and an absent key in the arguments reads back as null. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the VIEW intent, for example a store scheme on a device without that store. Both happen inside a button click, so today they take the whole app down. Crashing here helps nobody: the user cannot fix it, and the dialog cannot recover. Instead, a missing or empty URL is logged with `Timber.e` and the method returns. `ActivityNotFoundException` is caught and logged with the URL. I considered also checking with `resolveActivity` before starting. Catching the exception is simpler and covers the same case without adding package-visibility concerns.

Some examples. With null arguments, the current code throws an NPE on the first bundle read. The new code throws `IllegalStateException("ForceUpdateDialogFragment must be created through newInstance")`. With `updateUrl` set to "market://details?id=x" on a device with no handler, the current code crashes on `startActivity`. The new code logs "No activity found to open force update url market://details?id=x" and returns normally. With a null URL, the current code crashes in `Uri.parse`, and the new code logs and returns before building the intent.

Misuse of `onCreate` now raises a different exception type, which callers could in principle notice. The normal `newInstance` path is unchanged. `ActivityNotFoundException` needs a new import. Tests should check that a fragment without arguments fails with the new message, and that `openUrl` with null, empty or unresolvable URLs does not throw.

@@ -8,6 +8,7 @@
 package com.quavidex.aegis.ui.forceupdate;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,9 +85,17 @@
     }
 
     private void openUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            Timber.e("Force update url is missing, cannot open it");
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No activity found to open force update url %s", url);
+        }
     }
 
     @Override
@@ -107,9 +116,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments exist only when the fragment came from newInstance; otherwise this line
-        // throws.
+        // Arguments exist only when the fragment came from newInstance; fail with a clear
+        // message otherwise instead of a NullPointerException on the first read.
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ForceUpdateDialogFragment must be created through newInstance");
+        }
         forceUpdateRequired = args.getBoolean("force_update_is_required");
         updateUrl = args.getString("force_update_url");
         updateVersion = args.getInt("force_update_version");
